The live push test for the inbox only ever posts one push, for swap 1200, and only expects swap 1200 to open. A screen that ignored the id in the push and opened a swap picked some other way could still pass. So could a screen that opened the swap by itself, before anyone tapped "View".

Please cover a push for a different swap as well. For every push, check that nothing opens until the action is tapped, and that the tap then opens exactly one screen, for the swap in that push. The existing checks should stay.

The test builds a push with swapId 1200 and swapGroupId 1100, taps the snackbar's action, and reads back the intent the tap started. It checks that the intent targets SwapDetailsActivity and carries 1200 in SELECTED_SWAP_ID. The id is a literal in both the payload and the assertion, and there is only one payload. That makes the final check weaker than it looks: it shows that 1200 came out, but not that it came from the push.

A concrete wrong screen makes this clear. Suppose the action opened whichever swap heads the inbox, or one remembered from somewhere else. If that swap were 1200, which is probably a fixture the stub server knows, the present assertion compares 1200 with 1200 and passes. The only mistakes the present case rules out are those that yield a different number, such as sending the group id 1100, or a missing extra, which gives -1.

There is a second gap around the tap. The test calls performClick and only then reads nextStartedActivity for the first time. Robolectric hands recorded intents back in the order they were started, so that read returns the oldest one, whatever caused it. If the screen reacted to the push by opening the swap straight away, that early intent would be read as the tap's result and every assertion would hold. A nurse would be thrown out of the inbox without having asked for it, and the test would be content.

For the first gap I want a second case that differs only in the ids. I turn the body of the present test into a private check taking swapId and swapGroupId, and both tests call it. The existing test keeps its name and its values, 1200 and 1100. The new one uses 1201 and 1101. The payload is a raw string, and Kotlin expands templates there too, so the ids go in as $swapId and $swapGroupId and the rest of the JSON stays as it is.

With the first test's values the payload still begins with swapId 1200 and swapGroupId 1100, exactly as now, and the expected extra is 1200. With the new test's values it begins with 1201 and 1101, and the expected extra is 1201. The imagined screen that always opens 1200 passes the first test and fails the second with 1201 expected and 1200 found. One that sends the group id yields 1100 or 1101 and fails in both.

I considered copying the whole test and changing the numbers. The waiting in the middle is the delicate part, and two copies would drift apart. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and changing the runner for two cases costs more than it gives. Plain tests that call one shared check also keep a readable name in the failure output. Since the check has a block body, both tests return Unit, which JUnit needs.

For the second gap I ask the shadow for the next started activity just before the tap and require null. This cannot upset a correct screen: the present test already needs the first recorded intent to be the swap details one, so nothing unrelated can be queued ahead of it today. With an eager screen, the present lines accept the early intent, while the new check stops with a message saying that a screen opened before the tap.

After the extra has been checked I ask once more and again require null. Reading nextStartedActivity takes the intent off the record, so a leftover can only be another start. That catches an action wired up twice, which would stack two copies of the details screen and make the nurse press back twice. The present lines never look past the first intent. All three reads use the same shadow, so I hold it in a local value.

One assumption still has to be checked: swap 1201 may not exist on the stub server. I expect that to be harmless, because the details screen is recorded and not launched, so nothing should load the swap. If the inbox looked the swap up before showing the bar, the new case would need an id the server knows. The message is the same for both pushes, so the text check applies unchanged to each.

The comments have to follow. The opening comment says the action starts the details screen for swap 1200, which becomes too narrow once there are two pushes. The class comment says only that the action opens the swap, so it should add that the swap is the one in the push and that nothing opens before the tap. Beyond that, assertNull is the only new import, from the same JUnit class that already supplies assertEquals.

@@ -1,7 +1,10 @@
 /*
  * Runs the inbox screen under Robolectric against the stub server, posts a swap push through the
  * application's emit path, and checks the snackbar's text and that its action starts the swap
- * details screen for swap 1200. setUp swaps the private bus field of the NotificationsEventBus
+ * details screen for the swap named in the push. Two pushes with different swap ids are tried, one
+ * per test, so that a screen opening a fixed swap cannot pass. Each test also checks that no screen
+ * starts before the tap and that the tap starts only one.
+ * setUp swaps the private bus field of the NotificationsEventBus
  * singleton for a fresh subject, then starts the server and signs in. Only the screen launched
  * here subscribes to the new subject. The test holds no reference to the snackbar, so it finds it
  * by walking the decor view tree.
@@ -25,6 +28,7 @@
 import nursegrid.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +41,8 @@
 /**
  * A swap push arriving while the inbox is open shows an in-app snackbar (once the
  * notification preferences have loaded and in-app notifications are on) whose "View" action opens
- * the swap.
+ * the swap that the push names. The push alone opens nothing: the user stays in the inbox until the
+ * action is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class LivePushSnackbarTest {
@@ -79,11 +84,25 @@
     }
 
     @Test
-    fun swapPushShowsASnackbarThatOpensTheSwap() {
+    fun swapPushShowsASnackbarThatOpensTheSwap() = checkPushOpensSwap(swapId = 1200, swapGroupId = 1100)
+
+    /**
+     * The same push with other ids. It fails for a screen that takes the swap from anywhere but the
+     * push, which the test above cannot tell apart when that swap happens to be 1200.
+     */
+    @Test
+    fun pushForAnotherSwapOpensThatSwap() = checkPushOpensSwap(swapId = 1201, swapGroupId = 1101)
+
+    /**
+     * Opens the inbox, posts a push for the given swap and taps the snackbar's action. Nothing may
+     * open before the tap, and the tap must open the details of [swapId] and no other screen. The
+     * details screen is never launched, so the stub server need not know the swap.
+     */
+    private fun checkPushOpensSwap(swapId: Int, swapGroupId: Int) {
         ActivityScenario.launch(InboxTabActivity::class.java).use { scenario ->
             scenario.activity().let { activity ->
                 // The push's "json" as NGGcmIntentService hands it on while the app is visible.
-                val clientData = """{"swap":{"swapId":1200,"swapGroupId":1100,"statusId":0,"typeId":0,""" +
+                val clientData = """{"swap":{"swapId":$swapId,"swapGroupId":$swapGroupId,"statusId":0,"typeId":0,""" +
                     """"originatingUserId":4,"targetUserId":2},"message":"Sam Patel offered you a shift"}"""
                 // The screen subscribes to pushes on a background thread once it resumes, and a push
                 // posted before that reaches no one, so it is posted until the screen has taken it.
@@ -102,13 +121,20 @@
                 assertEquals("Sam Patel offered you a shift", bar.findViewById<TextView>(R.id.snackbar_text).text.toString())
                 val action = bar.findViewById<TextView>(R.id.snackbar_action)
                 assertEquals("View", action.text.toString())
+                // Robolectric records startActivity calls in order rather than launching the
+                // screens. None may be recorded yet: a screen opened by the push itself would
+                // otherwise be read below as the one opened by the tap.
+                val shadow = shadowOf(activity)
+                assertNull("a screen opened before the action was tapped", shadow.nextStartedActivity)
                 action.performClick()
-                // Robolectric records the startActivity call made by the action's click rather
-                // than launching the screen, so the intent is read back from the shadow.
-                val opened = shadowOf(activity).nextStartedActivity
+                // The next call recorded is the one made by the action's click, so its intent is
+                // read back from the shadow.
+                val opened = shadow.nextStartedActivity
                 assertEquals(SwapDetailsActivity::class.java.name, opened.component!!.className)
                 // A default of -1 makes a missing extra fail the assertion instead of matching.
-                assertEquals(1200, opened.getIntExtra("SELECTED_SWAP_ID", -1))
+                assertEquals(swapId, opened.getIntExtra("SELECTED_SWAP_ID", -1))
+                // Reading an intent takes it off the record, so anything left is a second screen.
+                assertNull("the action opened a second screen", shadow.nextStartedActivity)
             }
         }
     }
